The shared expandable-list adapter for the subscription check tables gives every group exactly one child row, with no exception. Some groups have no detail worth showing, yet they still open into a child row that the subclass has to fill with something. Subclasses should be able to say, group by group, that a group has no child row, so that nothing opens under it. Tables that do not ask for this must keep one child under every group, exactly as today. The decision should follow the current data, so a refresh can change it.

The adapter adapts one data object to an expandable list. The group count is left to subclasses, and the child side is fixed by the base class. `getChildrenCount` returns 1 for every group position without looking at anything. So every group the list knows about opens into one child row, and `getChildView` inflates the child layout when no recycled view is offered and calls `fillChild` for it, whether or not the subclass has anything to put there.

This is the gap. In these check tables a group is probably one ticket or bet line. Its child is the detail for that line. Some lines have no detail at all, and for them the subclass can only fill an empty or filler child row. The base class gives it no way to say "this group has nothing underneath". Overriding `getChildrenCount` in each subclass would work, but then the class comment and the `fillChild` contract would be wrong for that subclass. The "one child per group" idea would also end up spread across subclasses instead of staying in one place.

I want a single hook on the base class that answers, per group position, whether the group has a child. It defaults to yes. `getChildrenCount` uses it to return 1 or 0. It is a protected, non-abstract method, `hasChild(int groupPosition)`, returning true by default. The existing subclasses override nothing new, so their behaviour stays the same. The Eurojackpot, Euromiliony, Kasicka, Sazkamobil and Stastnych adapters still compile as they are, and the fragment that calls `setData(data, jackpot)` and hands the adapter around by its generic base type keeps working.

I considered a few other shapes. One was a setter that takes a set of group positions without children. That would store position-based state next to `mData`, and it would go stale the moment `setData` swaps the object, because positions change with the data (the comment in `getGroup` already says so). Another was to let `fillChild` return a boolean, or to let the subclass return null from `getChildViewHolder`. That fails because by the time `getChildView` runs, the list has already counted the child and reserved a row for it. Returning nothing there cannot remove the row and would only break the cast from the tag. The count is the only place the list asks "is there a child?", so the answer belongs there.

A hook that the list calls on demand also fits how refreshes already work. `setData` stores the reference and calls `notifyDataSetChanged`. After that the list asks for the children count again. A subclass that decides from `getData()` therefore gets a fresh answer after every refresh, with no extra bookkeeping in the base class. I will say in the hook's comment that the answer should rest on the current data only, because that is what makes it safe across refreshes.

Here is a concrete case. A subclass reports three groups and does not override the hook. Today `getChildrenCount(0)`, `getChildrenCount(1)` and `getChildrenCount(2)` all return 1. With the new lines they still return 1, because `hasChild` returns true and the ternary yields 1. Now take a subclass that returns false for position 1 only. `getChildrenCount(1)` becomes 0 while positions 0 and 2 still give 1. When the user expands group 1, the list has no child to ask for, so it never calls `getChildView` with group 1 and never calls `fillChild` for it. Groups 0 and 2 expand exactly as before.

That last point matters for the `fillChild` contract. A subclass may now assume that `fillChild` is only called for groups where its own `hasChild` returned true. It does not have to guard against groups without detail. I will update the `fillChild` Javadoc to say that, and add a short comment in `getChildView` noting that it is only reached for groups that have their child.

The ids need checking. `getChild` and `getChildId` return `childPosition`, and `getGroupId` returns the group position. With zero or one child per group, the only child position ever asked for is still 0, so nothing about ids changes. `hasStableIds` stays false, and its comment about ids being positions is still true, so I leave it alone. `isChildSelectable` is untouched as well.

Several comments become false and must be corrected. The header comment says every group has exactly one child. The class Javadoc says each group has one child. The `fillChild` Javadoc says each group has only its one child. All three now need to say "at most one, by default one", and that a subclass can leave a group without it. I will rewrite the header paragraph so it still describes recycling, the holder in the tag and `setData`, and adds the new rule in one sentence.

Edge cases. If the data is null, subclasses typically return a group count of 0, as the Eurojackpot and Euromiliony adapters do. The list then never asks for children, so the hook is never called with null data in that path. A subclass whose hook reads `getData()` still has to handle null itself if its group count can be non-zero without data, but that is the same situation `fillGroup` is in today. There is also the case of a group that is expanded while its child disappears after a refresh. The list re-reads the count after `notifyDataSetChanged` and shows nothing under that group. That is probably the expected look, though whether the group stays marked as expanded depends on the list widget, not on this adapter.

A test should check three things. With the default hook, `getChildrenCount` returns 1 for any group position. With a subclass whose hook returns false for one position, that position gives 0 and its neighbours give 1. After `setData` with data that flips the answer, the count follows the new data without any other call. A fourth check would use a stub subclass that records `fillChild` calls. It should show that expanding a childless group never leads to `fillChild` for that position, while the view holder recycling for other groups stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Adapts one data object of type D to an expandable list in which every group has exactly one
- * child, and both kinds of row go through view holders. getGroupView and getChildView inflate the
- * subclass's layout only when the list offers no recycled view. They keep the holder in the view's
- * tag and then let fillGroup or fillChild bind it by group position, so a recycled row is refilled
- * rather than rebuilt. setData swaps the object and refreshes the list, while the group count is
- * left to subclasses.
+ * Adapts one data object of type D to an expandable list in which every group has at most one
+ * child, and both kinds of row go through view holders. By default every group has its child; a
+ * subclass may leave the child out for a group that has no detail to show, so nothing opens under
+ * it. getGroupView and getChildView inflate the subclass's layout only when the list offers no
+ * recycled view. They keep the holder in the view's tag and then let fillGroup or fillChild bind it
+ * by group position, so a recycled row is refilled rather than rebuilt. setData swaps the object
+ * and refreshes the list, while the group count is left to subclasses.
  */
 package cz.garrimex.loterie.base;
 
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Expandable list over one data object: each group has one child; the subclasses give the row
- * layouts, create the view holders and fill them.
+ * Expandable list over one data object: each group has one child unless the subclass says it has
+ * none; the subclasses give the row layouts, create the view holders and fill them.
  */
 public abstract class BaseExpandableListAdapter<D, G extends BaseViewHolder, C extends BaseViewHolder>
         extends android.widget.BaseExpandableListAdapter {
@@ -78,13 +79,24 @@
     protected abstract void fillGroup(G viewHolder, int groupPosition);
 
     /**
-     * The child is filled by group position alone, since each group has only its one child.
+     * The child is filled by group position alone, since each group has at most its one child. It
+     * is only asked for groups for which hasChild returns true.
      */
     protected abstract void fillChild(C viewHolder, int groupPosition);
 
+    /**
+     * Whether the group has its child row. The default keeps one child for every group; a subclass
+     * overrides this to leave out the child of a group with nothing more to show, so no child row
+     * is shown under it. The answer should rest on the current data only, since the list asks
+     * again after every refresh.
+     */
+    protected boolean hasChild(int groupPosition) {
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -131,6 +143,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
+        // Only reached for groups that have their child, as getChildrenCount reports none for the
+        // others.
         if (v == null) {
             v = mInflater.inflate(getChildLayoutId(), parent, false);
             v.setTag(getChildViewHolder(v));
